The level finish test shares the result card with only one image-taking app on the device and picks only the first row of the share sheet. A sheet that ignores which row was picked, or that sends something when it is merely closed, would still pass. The test should also show three things: closing the sheet without a choice shares nothing, the sheet can be opened again, and with two apps on the device each one can be reached from its own row. Every share should carry a proper result card. All present checks must stay.

The test puts one app that accepts shared images on the device, opens the share screen and then the sheet, clicks row 0 and reads the intent the application sends out. It checks the action, the component and the image. That is a good check of one path, but it says little about the sheet as a chooser, because there is nothing to choose between.

The cause is the setup. With a single component registered, "the first row" and "the picked row" are the same thing. Suppose the sheet's click handling always used the first app it found. Today row 0 is clicked, the photos component comes back, and the component assertion passes. The mistake would only show on a device with two or more such apps, which is the ordinary case for a user.

The second gap is the sheet being closed. The present lines always pick an app, so nothing says what happens when the player opens the sheet and backs out. Two things matter there: no share may go out, and the sheet has to open again afterwards. Both are cheap to check once the sheet is up.

I keep all of this in the one test rather than adding a second method. Reaching the finish screen takes a sign-in and three scan rounds, and a second method would have to play them again, probably with another account so that the count of phrases learned today still comes out as three. One finished level can serve several shares, so I play it once and share from it repeatedly.

Repeating the share means the steps must be callable more than once. The code that registers an app, opens the sheet, picks a row and inspects the image is currently written straight through, with locals such as filter, sheet and sent. I split it into small private helpers along those same seams and carry the statements over, so the waits and messages that exist now keep their meaning. Copying the block for each share would be longer and would hide what differs between them.

The order of the shares matters. First I open the sheet and cancel its dialog, and then require that the next started activity is null. The present code reads the next started activity straight after the pick and expects it to be the send intent, so the queue is already empty at that point and a null there is a fair demand. I cancel through the dialog because that is the route a back press takes.

Next comes the share the test already makes, with only the photos app on the device. Row 0 must still yield exactly that component, so the existing assertion stays as strict as it is. Only after that do I register a second component, with the same filter for ACTION_SEND and image types, and open the sheet again.

With two apps I pick position 0 and then position 1 and collect the components in a set, which must equal the set of both registered apps. I do not fix which app sits on which row, since the order comes from the package manager and from the sheet, and this test has no reason to prescribe it. The set still catches the real mistakes. If both rows send to photos, the set holds one element instead of two and the assertion fails. If a row sends to the wrong component, the sets differ as well.

To put values on it: under the present lines a sheet that ignores the position gives photos for row 0 and the test passes. Under the new lines the same sheet gives photos for position 0 and photos again for position 1, so the set is just photos, while photos and notes are expected. A correct sheet gives one of each, in either order, and passes.

Every share also goes through the image check, not only the first. The second and third shares probably write the card out anew, perhaps to the same place, so each image is decoded right after its own pick, before the next one can replace it. A card that is fine the first time and empty after the sheet has been reopened would then be caught.

Opening the sheet needs a little care when repeated. The first time the finish screen is showing and the share button has to be clicked; later the share screen is probably still there. The helper clicks the share button only when the current screen is not ShareLevelFinish, and then makes the same assertion as today before pressing the more button. That also copes with a pick that returns the player to the finish screen.

Closing has a similar wrinkle, because picking an app may already have dismissed the sheet. The closing helper therefore looks the sheet up by its tag, cancels it only if it is still there, lets 500 milliseconds pass just as the pick does, and then asserts that no such fragment remains. That pause also gives a stray share time to appear before the check that nothing was sent, and it ensures the next opening finds a fresh sheet rather than a leftover one.

One assumption deserves a check when this runs: that the sheet asks for the receiving apps each time it opens. If it kept an earlier list, the second app would be absent and picking position 1 would fail. I think that failure would be worth having, since an app installed while the game is open ought to be offered the next time the player shares. It is probably how the sheet already behaves, as it is a dialog fragment shown afresh from the more button.

Around the edges little else moves. The set comparison needs three java.util imports and the null checks need one more static assertion import. The opening comment says the test picks the first app, which is no longer the whole story, so it has to describe the closed sheet and the shares with one app and then two. The remark about the first row moves next to the pick it explains. No application code is touched, and the three phrase rounds and the finish screen checks are left alone.

@@ -2,8 +2,9 @@
  * Finishes the first category and shares the result. An app that accepts shared images is first
  * placed in Robolectric's package manager, and three scan rounds are played with the words written
  * for the camera. The test then checks the finish screen, opens the share screen and its sheet,
- * and picks the first app. The image sent to that app is decoded and its pixels counted, so the
- * test checks what the shared card holds, not only that sharing happened.
+ * closes the sheet once without a pick, then shares with one app on the device and again with two.
+ * Each image sent is decoded and its pixels counted, so the test checks what the shared card
+ * holds, not only that sharing happened.
  */
 package com.ralvivik.elfinbook.puzzleWord;
 
@@ -11,6 +12,7 @@
 import static com.ralvivik.elfinbook.start.Views.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The level finish and sharing its result. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +70,8 @@
     @Test
     public void levelFinishIsShared() throws Exception {
         // an app on the device that takes shared images
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        // The filter matches ACTION_SEND with any image type, so the share sheet can list the
-        // component added below; the activity must be present before a filter is added for it.
-        filter.addDataType("image/*");
         ComponentName other = new ComponentName("org.example.photos", "org.example.photos.Receive");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, filter);
+        addImageApp(other);
 
         Activity game = openWordGame(signIn("elk@example.com", "secret44"));
         toFirstCategory(game);
@@ -90,25 +91,83 @@
         assertEquals("3", text(game, R.id.tv_today));
         assertEquals(3, ((RecyclerView) view(game, R.id.rv_phrase)).getAdapter().getItemCount());
 
-        click(view(game, R.id.iv_share));
-        waitFor(() -> screen(game) instanceof ShareLevelFinish);
+        // Closing the sheet without a pick shares nothing.
+        openShareSheet(game);
+        closeShareSheet(game);
+        assertNull("a share without a pick", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The only app that takes images is the first row of the sheet's app list.
+        Intent first = pickApp(openShareSheet(game), 0);
+        assertEquals(other, first.getComponent());
+        assertCard(first);
+        closeShareSheet(game);
+
+        // With a second app on the device, the two rows lead to the two apps, in either order.
+        ComponentName second = new ComponentName("org.example.notes", "org.example.notes.Receive");
+        addImageApp(second);
+        Set<ComponentName> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent sent = pickApp(openShareSheet(game), position);
+            picked.add(sent.getComponent());
+            assertCard(sent);
+            closeShareSheet(game);
+        }
+        assertEquals("apps reached from the two rows", new HashSet<>(Arrays.asList(other, second)), picked);
+    }
+
+    /** Puts an app that takes shared images on the device. */
+    private static void addImageApp(ComponentName app) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        // The filter matches ACTION_SEND with any image type, so the share sheet can list the
+        // component added below; the activity must be present before a filter is added for it.
+        filter.addDataType("image/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /** Opens the share sheet, from the finish screen or from the share screen. */
+    private static DialogFragment openShareSheet(Activity game) throws Exception {
+        if (!(screen(game) instanceof ShareLevelFinish)) {
+            click(view(game, R.id.iv_share));
+            waitFor(() -> screen(game) instanceof ShareLevelFinish);
+        }
         assertTrue(screen(game) instanceof ShareLevelFinish);
         click(view(game, R.id.iv_more));
         // The sheet is found by its fragment tag, and it shows only after the more button has
         // taken effect, so the test waits for it.
-        waitFor(() -> ((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        waitFor(() -> shareSheet(game) != null);
+        DialogFragment sheet = shareSheet(game);
         assertNotNull("share sheet", sheet);
-        // The first row of the sheet's app list is expected to be the component registered above;
-        // the component assertion below checks this.
+        return sheet;
+    }
+
+    /** The share sheet on show, or null. */
+    private static DialogFragment shareSheet(Activity game) {
+        return (DialogFragment) ((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+    }
+
+    /** Closes the share sheet as the back key does, unless a pick has closed it already. */
+    private static void closeShareSheet(Activity game) throws Exception {
+        DialogFragment sheet = shareSheet(game);
+        if (sheet != null) sheet.getDialog().cancel();
+        pass(500);
+        assertNull("share sheet after closing", shareSheet(game));
+    }
+
+    /** Picks a row of the sheet's app list and returns the share that goes out. */
+    private static Intent pickApp(DialogFragment sheet, int position) throws Exception {
         RecyclerView apps = find(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.rv_components), RecyclerView.class);
-        row(apps, 0).performClick();
+        row(apps, position).performClick();
         pass(500);
         // The share is read from the activity the application tried to start, because Robolectric
         // records the intent instead of launching another app.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(other, sent.getComponent());
+        return sent;
+    }
+
+    /** Decodes the image of a share and checks that it holds the result card. */
+    private static void assertCard(Intent sent) throws Exception {
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap shared = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
         // Samples every second pixel in each direction and sorts pixels by their red channel:
